The sound_list tests only count what each mode's listing returns. A listing could hold a file of the other mode, a file of a character that is not enabled, or the same file twice instead of another one, and the counts would still come out right. Coverage is wanted that pins down exactly which stored filenames each mode lists. This should hold both with only the free character and with every character enabled. The expected files should come from the table itself, so the check does not rely on a hand-kept list of every filename.

The current listing test builds one `SoundListTable` and checks sizes: 5 per mode with no flags, then 17, 18 and 30 as `jin1_enabled` and `jin2_enabled` are switched. Only two filenames are checked by name, `talk_03.mp3` in the talk listing and `sleep_06.mp3` in the sleep listing. Everything else rests on the count. A query that got the mode condition wrong for some rows, or that let one character's file through in place of another's, would still return 17 or 30 entries and pass.

I don't want to spell out all 60 filenames in the test. That would copy `insertSounds` and have to be kept in step with it by hand. It is better to take the expected answer from the table that the first `DatabaseHelper` open has just filled. A small helper runs `select filename from sound_list where ...` with a given condition, collects column 0, closes the cursor and returns the names sorted. The listing under test is copied into an `ArrayList<String>` and sorted the same way, and the two lists are compared with `assertEquals`. Comparing sorted lists rather than sets also catches a name listed twice in place of a missing one, and it doesn't fix an order the listing never promised.

The mode values need care. The existing test proves that row 1 has mode `talk` and character `free`, so those literals are safe. I don't want the test to depend on how the sleep mode is spelled in the table. The earlier counts show that with both characters enabled the two listings hold 30 each, 60 in all, which is every row. So the sleep side can be written as `mode <> 'talk'` and stays correct without naming the sleep value.

Two states cover the question. With no flags set, the talk listing must equal the rows matching `mode = 'talk' and character = 'free'`. The sleep listing must equal the rows matching `mode <> 'talk' and character = 'free'`. After both flags are turned on, the conditions drop the character part: `mode = 'talk'` against the talk listing and `mode <> 'talk'` against the sleep listing. The in-between states with one character enabled are already covered by counts. Checking the two ends by content closes the gap without needing the exact character strings for jin1 and jin2, which the current lines never show.

Take an example. Suppose the talk query returned one sleep file in place of one free talk file. Today the first check sees 5 entries and `talk_03.mp3` among them, and passes. Under the new test the sorted listing differs from the five names the table holds for free talk rows, and `assertEquals` fails with both lists in the message. A clean listing gives two equal lists of 5 names each, and with both flags set two equal lists of 30.

The new test opens the database through `database()` so it can query it directly. `SoundListTable` probably opens its own helper on the same file. Both see the rows filled on first open, so this is fine under Robolectric. The helper closes its cursor before returning, so the existing `ShadowCloseGuard` check in the other test isn't weakened. The new test leaves the flags set, but each test runs on a fresh application, so that doesn't leak into other tests.

Sorting needs `java.util.Collections`, which is a new import. `getFilenamesByMode` returns a raw `ArrayList` in these lines, so the sorting helper takes a raw `ArrayList` and copies it into a typed one. That compiles with an unchecked warning only, and it doesn't touch the method's signature.

The header comment lists what the class tests. It says listings grow with the enabled characters but says nothing about their contents, so I extend it to mention that each listing is checked against the stored rows of its mode. No existing assertion is dropped or loosened. The count test stays as it is, and the new case sits next to it.

@@ -1,8 +1,8 @@
 /*
  * Tests the sound_list table on a new Robolectric application per test: how it is created and laid
- * out, that a second fill is rejected, and how each mode's listing grows with the characters
- * enabled in shared preferences. Each test's first DatabaseHelper open creates and fills the
- * table.
+ * out, that a second fill is rejected, how each mode's listing grows with the characters
+ * enabled in shared preferences, and that each listing holds exactly the stored filenames of its
+ * mode. Each test's first DatabaseHelper open creates and fills the table.
  */
 package jp.co.lorvoTia.android.apps.sleepingfriend.database;
 
@@ -18,6 +18,7 @@
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +50,20 @@
 		assertEquals("first id", 1, cursor.getInt(1));
 		assertEquals("last id", 60, cursor.getInt(2));
 		cursor.close();
+	}
+
+	private static ArrayList<String> storedFilenames(SQLiteDatabase db, String where)
+	{
+		// Reads the expected listing straight from the table, so the test does not have to know
+		// every filename; the names come back sorted.
+		ArrayList<String> filenames = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("select filename from sound_list where " + where, null);
+		while (cursor.moveToNext()) {
+			filenames.add(cursor.getString(0));
+		}
+		cursor.close();
+		Collections.sort(filenames);
+		return filenames;
 	}
 
 	@Test
@@ -128,6 +143,35 @@
 		}
 	}
 
+	@Test
+	public void listsExactlyTheStoredFilenamesOfTheModeAndEnabledCharacters()
+	{
+		SQLiteDatabase db = database();
+		SoundListTable table = new SoundListTable(context);
+
+		// With neither flag set, each listing must be the free rows of its mode and nothing else.
+		// Only talk is named; with both characters enabled the two modes list all 60 rows, so
+		// every row that is not talk belongs to sleep.
+		assertEquals(storedFilenames(db, "mode = 'talk' and character = 'free'"),
+				sorted(table.getFilenamesByMode(SoundMode.TALK)));
+		assertEquals(storedFilenames(db, "mode <> 'talk' and character = 'free'"),
+				sorted(table.getFilenamesByMode(SoundMode.SLEEP)));
+
+		setEnabled("jin1_enabled", true);
+		setEnabled("jin2_enabled", true);
+		// With both characters enabled every row is listed once, under its own mode.
+		assertEquals(storedFilenames(db, "mode = 'talk'"), sorted(table.getFilenamesByMode(SoundMode.TALK)));
+		assertEquals(storedFilenames(db, "mode <> 'talk'"), sorted(table.getFilenamesByMode(SoundMode.SLEEP)));
+	}
+
+	private static ArrayList<String> sorted(ArrayList listing)
+	{
+		// The order of a listing is not part of its contract, so both sides are compared sorted.
+		ArrayList<String> copy = new ArrayList<String>(listing);
+		Collections.sort(copy);
+		return copy;
+	}
+
 	private void setEnabled(String key, boolean enabled)
 	{
 		// commit writes the value synchronously, so the next listing already sees it.
